The Pages tab of the sources sheet shows each page's title and URL as plain text. Nothing happens when an entry is tapped, so a reader who wants to check a source has to retype its address in a browser. Tapping a page with an http or https URL should open that URL, and the URL should look like a link so that readers know it can be tapped. Pages with any other URL should stay plain text. If the device has nothing to open the URL with, the sheet must not crash, and the entry should go back to plain text. Posts stay as they are.

The sources sheet exists so that a reader can check what an answer rests on, and the Pages branch stops one step short of that. For each page it draws a `Column` with two `Text` calls, one for `page.title` and one for `page.url`. Neither the column nor the texts carry a click modifier, so the URL is only something to look at. The tab labels already react to taps through `clickable`, which makes the silent page entries stand out more.

The URL is already there, so the missing part is an action on the entry. Compose offers `LocalUriHandler`, whose `openUri` hands an address to the platform. I prefer that to building an `Intent` by hand, because it needs no `Context` and it can be replaced in a test by providing another handler. The Compose host should provide the handler by default. I assume that this also holds for the composition that `callComposable` runs in, and it is worth a quick check on a device.

An entry now needs a handler, some remembered state and a decision about its look, which is too much for the body of a `forEach` inside a `when` branch. I move it into a private composable, `PageEntry`, and the branch only calls it for each page. The title keeps `titleSmall` and the URL keeps `bodySmall`. The posts branch stays as it is: it draws a username and a text, and neither of them is an address to open.

Not every string in `page.url` has to be a web address. `webAddress` takes the part before `://`, lowercases it and accepts only `http` and `https`. For anything else it returns null, and `PageEntry` then uses a bare `Modifier`, an unspecified colour and no text decoration, which is how the entry looks today. I don't want to underline an empty string or a bare host name and then fail on the tap, so the link look and the click both depend on the same nullable `address`.

The lowercasing also matters for the address that is opened. Android matches the scheme of an intent case-sensitively, so a URL that begins with `HTTPS://` may find no browser even though it is perfectly good. `webAddress` therefore returns the lowercased scheme followed by the rest of the string unchanged. The host, path and query keep their case, because a path can be case-sensitive. The text on screen is still `page.url` exactly as it arrived.

Take a page whose title is `Release notes` and whose URL is `HTTPS://` followed by a host and the path `/Notes`. Under the present lines the reader sees two plain texts, and a tap does nothing. Under the new ones `scheme` is `https`, `address` is the same URL with `https` in front, the URL is underlined in the primary colour, and a tap passes `address` to `openUri`. Now take a page whose URL is only `localhost`. There is no `://` in it, so `substringBefore` returns its empty default, `webAddress` returns null, and the entry looks and behaves as it does today.

Opening can fail even for a valid address, for example on a managed device without a browser. Depending on the Compose version, `openUri` lets `ActivityNotFoundException` through or reports the same situation as `IllegalArgumentException`. An exception thrown from a click handler would take the app down, so `openAddress` catches both types and returns false. I catch only these two and not every `RuntimeException`, because any other exception would point to a real bug that should stay visible.

A failed tap should not be silent either. A message would need a new string resource, which is beyond what this class can add alone, so I let the entry itself give the answer. `openFailed` becomes true, `address` becomes null through `takeUnless`, and the entry is redrawn as plain text without a click. The state is remembered with `page.url` as its key, so when a new selection puts a different URL in the same position, that page starts as a link again. Switching tabs also drops the state, since only the selected tab's list is composed, and one more attempt after coming back seems reasonable to me.

Putting `clickable` on the column instead of on the URL text gives a larger tap area, and it lets a screen reader treat title and URL as one item. The constructor needs nothing new, because the handler comes from the composition. The caller that builds the class from the three states and the number 20 can therefore stay as it is. The file comment describes what tapping a label does, so it should also say what tapping a page does.

Tests should provide a fake `UriHandler` and pin down four things. A tap on an `https` page passes its URL on unchanged, and a page with an uppercase scheme passes it on with only the scheme lowercased. A page without an `http` or `https` scheme has no click action. When the fake throws `IllegalArgumentException`, the exception does not escape, and the entry loses its click action afterwards. The same case should be repeated with `ActivityNotFoundException`, since each type has its own catch clause.

@@ -3,11 +3,13 @@
  * selected tab. For each list, the selected answer's list comes first and the selected tool
  * usage's list is the fallback. Tapping a label writes [sheetTab], which redraws the body with the
  * other list. All three states are read on each run, so a new selection shows the next time the
- * body is drawn.
+ * body is drawn. Tapping a page that has a web address opens it through the platform's URI
+ * handler.
  */
 package app.sharedlambdas
 
 import ai.x.grom.R
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.chat4.AnimatedContentState
 import app.chat4.AnimationState
@@ -66,14 +75,7 @@
                 }
                 // Only the selected tab's list is composed.
                 when (sheetTab.value) {
-                    SourcesTab.Pages -> pages.forEach { page ->
-                        Column {
-                            // Each page shows its title in a small title style, with its URL below
-                            // it in small body text.
-                            Text(page.title, style = MaterialTheme.typography.titleSmall)
-                            Text(page.url, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                    SourcesTab.Pages -> pages.forEach { page -> PageEntry(page) }
                     SourcesTab.Posts -> posts.forEach { post ->
                         Column {
                             // The username gets an "@" prefix, and the post's text goes below it
@@ -87,4 +89,49 @@
         }
         return Unit
     }
+
+    /**
+     * One page: its title in a small title style, with its URL below it in small body text. While
+     * the page can be opened, its URL is drawn as a link and a tap on the entry opens it.
+     */
+    @Composable
+    private fun PageEntry(page: WebSearchResult) {
+        val uriHandler = LocalUriHandler.current
+        // Set when nothing on the device could open the URL. The entry is then plain text.
+        val openFailed = remember(page.url) { mutableStateOf(false) }
+        val address = webAddress(page.url).takeUnless { openFailed.value }
+        val modifier = if (address != null) {
+            Modifier.clickable { openFailed.value = !openAddress(uriHandler, address) }
+        } else {
+            Modifier
+        }
+        Column(modifier) {
+            Text(page.title, style = MaterialTheme.typography.titleSmall)
+            Text(
+                page.url,
+                color = if (address != null) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                textDecoration = if (address != null) TextDecoration.Underline else null,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /** [url] with its scheme in lower case, or null when it is not an http or https URL. */
+    private fun webAddress(url: String): String? {
+        // Android matches schemes case-sensitively, so "HTTPS://" might find no browser.
+        val scheme = url.substringBefore("://", "").lowercase()
+        return if (scheme == "http" || scheme == "https") scheme + url.substring(scheme.length) else null
+    }
+
+    /** Opens [address] and returns whether the device had something to open it with. */
+    private fun openAddress(uriHandler: UriHandler, address: String): Boolean =
+        try {
+            uriHandler.openUri(address)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            // Newer Compose versions report a missing activity this way.
+            false
+        }
 }
